Every remote image delivered into an ImageView cross-fades in over a fixed 250 milliseconds, and a caller cannot change that. Some screens want a quicker or slower fade, and others, such as fast-scrolling lists or tests, want no fade at all. Callers should be able to choose the fade length for a target, and turn the fade off entirely. Targets that make no choice should keep today's 250 millisecond fade.

Today loadImage decides to cross-fade only from two of the flags it receives. When the image is neither a default image nor a local file, it wraps the view's current drawable and the new one in a CrossFadingDrawable and calls startTransition(250). That duration is a literal inside the method, so nothing about the target or its caller can affect it. A caller that wants the image shown at once has no way to ask for that for a remote image.

I want the setting to live on the target itself, because the target already stands for one delivery into one view. I will keep both constructors as they are and not add duration variants. Each would need a twin for the Uri and the resource form, and callers that construct a target today, such as new ImageViewTarget(view, 7), must keep compiling and behaving the same. Instead I add a private field fadeDurationMillis that starts at a named default of 250. I also add a setter setFadeDuration that returns the target, so a caller can chain it onto the constructor. A value of zero means no fade. A negative value has no sensible meaning for a transition length, so the setter rejects it with an IllegalArgumentException rather than passing it on to startTransition.

Inside loadImage, fadeDurationMillis > 0 becomes an additional condition of shouldSetCrossFadeForRecycleOtherImage, and the call becomes startTransition(fadeDurationMillis). Tying zero to that condition matters. It is not enough to start a zero-length transition, because the view would still receive a CrossFadingDrawable wrapping the old image. The next load would then unwrap it through getEndDrawable. With the fade off, the view gets the plain drawable, just as it does for default and local images. The comment above the condition names the new case. The comment before the cast still holds, because the cast is only reached when the condition is true, and a new CrossFadingDrawable was then assigned. equals and hashCode stay as they are. Two targets on the same view still match whatever their fade lengths are, which fits their meaning of "same destination". The field is not volatile. I expect the setter and loadImage probably both run on the main thread, so that should be fine, but it is worth checking.

Take a target whose view currently shows first, and call loadImage(second, false, false, true). Today the view receives a CrossFadingDrawable from first to second with a 250 ms transition. With the new lines and no setter call, the same happens. After setFadeDuration(0), the view receives second itself and no transition starts. After setFadeDuration(600), the transition from first to second runs for 600 ms. A local load such as loadImage(local, true, false, true) sets local directly in every case, as before.

Tests should pin down four things. The default still yields a CrossFadingDrawable. A zero duration leaves the exact drawable passed in on the view, including across two successive remote loads. A negative value throws. The setter returns the same target.

@@ -22,6 +22,21 @@
 
 public final class ImageViewTarget extends ImageRequest {
     public final WeakReference<ImageView> viewRef;
+    // Length of the cross-fade used when no other duration is set, in milliseconds.
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Sets how long the cross-fade into a newly loaded image lasts, in milliseconds. Zero turns
+     * the cross-fade off, so remote images appear at once like default and local ones.
+     */
+    public final ImageViewTarget setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        this.fadeDurationMillis = millis;
+        return this;
+    }
 
     public ImageViewTarget(ImageView imageView, Uri imageUri) {
         // The Uri form passes resource id 0, and the resource form below passes Uri.EMPTY instead.
@@ -40,8 +55,9 @@
     public final void loadImage(@Nullable Drawable drawable, boolean islocalFile, boolean isRequestDefaultImage, boolean hasFoundResource) {
         ImageView imageView = this.viewRef.get();
         if (imageView != null) {
-            // cross-fade from the current image unless this is a default image or a local file
-            boolean shouldSetCrossFadeForRecycleOtherImage = !isRequestDefaultImage && !islocalFile;
+            // cross-fade from the current image unless fading is turned off or this is a default
+            // image or a local file
+            boolean shouldSetCrossFadeForRecycleOtherImage = fadeDurationMillis > 0 && !isRequestDefaultImage && !islocalFile;
             if (shouldSetCrossFadeForRecycleOtherImage) {
                 Drawable currentDrawable = imageView.getDrawable();
                 if (currentDrawable != null) {
@@ -61,7 +77,7 @@
             // CrossFadingDrawable, so the cast holds; otherwise the second test fails before any
             // cast.
             if(drawable!=null&&shouldSetCrossFadeForRecycleOtherImage){
-                ((CrossFadingDrawable) drawable).startTransition(250);
+                ((CrossFadingDrawable) drawable).startTransition(fadeDurationMillis);
             }
         }
     }
